The assistant's fixed replies are written out and built on first read, but nothing outside the holder can get at them, so no screen can ever show one. Make every reply available to the rest of the app by the topic it answers. Each topic must always have a reply, and a reply should still be built only when somebody first asks for it. Three texts need repair before users see them: the garbled apostrophe in the setup reply, the run-together "someonewill" in the ride reply, and the sightseeing question that ends in a full stop. Everything already reachable stays as it is.

The opening comment says it plainly: from outside, only translateLabels, inputHints, disabledSpeechLanguages and values can be reached. The reply holders, such as reminderReply, setupReply and rideReply, are private, and no public member hands their text out. Each is a carefully written sentence wrapped in a synchronized lazy that other code has no way to trigger. The need is therefore a way in, not new texts.

The simplest way in would be to drop private from each holder. I don't like that, because the holders are Lazy objects, so every caller would have to read a reply through .value, and the set of replies would become a scatter of unrelated properties. A caller that has worked out what the user is talking about wants to pass that topic on and get a String back. It should not need its own table from topics to properties.

The file already has a different pattern in values, which returns a shared HashMap keyed by strings. Copying that for the replies would be cheap, but its own comment states the cost: the map is shared, so a put or remove by any caller changes what every later caller sees. A string key also lets a misspelt topic compile and come back as null. For fixed sentences that users read, neither is acceptable.

So I settle on an enum, ReplyTopic, nested in ConfigHolder, and one function, replyFor, that takes a topic and returns a non-null String. The function body is a when over the enum used as an expression, with no else branch. Kotlin then insists that every topic is covered, so a new topic without a reply fails to compile instead of failing in front of a user. That is how I meet the demand that each topic always has a reply.

Laziness has to survive this. Collecting the replies eagerly in a map would read every .value at once and build all the texts on the first request. With the when, only the chosen branch runs, so replyFor(ReplyTopic.RIDE) reads rideReply.value and touches no other holder. The synchronized mode stays on the holders themselves, so two threads asking for the same topic for the first time still share one built value, and replyFor needs no lock of its own.

Making the texts reachable also means looking at them as a user would. The setup reply contains "whatâ€™s fun for you", which is a curly apostrophe that has been through the wrong character encoding. While nobody can read the string it does no harm, but the first screen to show it would display the three stray characters. I write it with a plain ASCII apostrophe, which cannot be damaged in that way again.

The ride reply has a smaller slip of the same sort: "so that you know that someonewill be there to help you!" lacks a space. The sightseeing reply asks "What were the places you went to for sightseeing." and closes with a full stop where a question mark belongs. I correct exactly those two spots and keep the rest of both sentences, including the double spaces between sentences, because restyling the voice of the assistant is a separate decision.

Take the setup topic as a concrete case. Today there is no expression outside the object that yields its text, and the string inside holds "whatâ€™s". Afterwards ConfigHolder.replyFor(ConfigHolder.ReplyTopic.SETUP) returns the sentence with "what's fun for you". Likewise ReplyTopic.SIGHTSEEING returns a text whose last character is a question mark, where the holder now builds one ending in a full stop.

One thing becomes awkward once topics are public: reminderReply and calendarReply hold the same sentence, word for word. Two public topics with separately maintained copies invite someone to reword one and forget the other. I let calendarReply refer to the reminderReply holder, so both topics give the same String, built once. I keep the two topics apart in the enum, since a caller may well tell a reminder request from a calendar request, and the wording can still be split later without touching callers.

That alias depends on initialization order. Properties of a Kotlin object are initialized from top to bottom, and reminderReply is the first holder, so it is set before calendarReply reads it. The alias copies the reference to the Lazy and does not read .value, so it does not trigger the builder. I leave a short comment at both ends, because someone moving reminderReply below calendarReply or rewording it ought to know about the link.

Existing callers should notice nothing. The translate screen reads translateLabels.value by language code, and the face-to-face view model asks disabledSpeechLanguages whether it contains the target language. I only put the new function beside that getter and add the enum after values; the getters speechDisabled.value and errorMessages.value stay as they are. Everything public that I introduce is a new name, so no current call can resolve differently.

Two comments would otherwise turn false. The opening comment lists what can be reached from outside, so it has to mention the replies and the function that leads to them. The comment over the reply holders says that each of them appends a text to a StringBuilder, which no longer holds for calendarReply, so the note next to reminderReply explains that exception. I also say there that the holders stay private on purpose, so nobody opens them up one by one.

Choosing a topic from what a user types is not part of this. Nothing in the holder parses messages, and guessing keywords here would mix language understanding into a store of texts. That matters most for a topic such as CRISIS, where a wrong match would be serious. The caller decides on the topic, and probably already has better information for it than this object could have.

A test should walk over all ReplyTopic entries and check that each reply is non-blank and free of the "â€™" sequence. It should pin the three repaired spots: "what's fun for you" for SETUP, "someone will be there" for RIDE, and a closing question mark for SIGHTSEEING. It should also check that REMINDER and CALENDAR return equal texts. Because the when could still pair a topic with the wrong holder and compile, I would also compare a distinctive phrase for each topic.

@@ -2,8 +2,9 @@
  * Holds fixed reply texts, error messages and per-language UI strings, each built lazily on its
  * first read. Every holder uses synchronized lazy initialization, so concurrent first reads build
  * the value only once and then share it. From outside, only translateLabels, inputHints,
- * disabledSpeechLanguages and values can be reached. translateLabels and inputHints are exposed as
- * Lazy wrappers, so callers read them through .value.
+ * disabledSpeechLanguages, values and, through replyFor, the reply texts can be reached. A reply is
+ * asked for by its ReplyTopic. translateLabels and inputHints are exposed as Lazy wrappers, so
+ * callers read them through .value.
  */
 package app.config
 
@@ -12,8 +13,11 @@
 object ConfigHolder {
     /**
      * Each reply holder below appends one fixed text to a StringBuilder, and the builder runs only
-     * on the first read of its holder.
-     */
+     * on the first read of its holder. The holders stay private: callers name a topic to replyFor,
+     * which reads only the holder of that topic.
+     */
+    // calendarReply below is this same holder, since both topics are answered with one text. It
+    // has to stay above calendarReply, because properties are initialized from top to bottom.
     private val reminderReply = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val sb = StringBuilder()
         sb.append("To set a reminder on your phone, you may want to set up a calendar appointment with an alarm. Would you want me to set one up for you?")
@@ -21,12 +25,12 @@
     }
     private val setupReply = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val sb = StringBuilder()
-        sb.append("Sure thing, we can set this up together if you want.  Tell me a bit more about you like where you live, what you have around, whatâ€™s fun for you, and what you like to spend your free time doing?")
+        sb.append("Sure thing, we can set this up together if you want.  Tell me a bit more about you like where you live, what you have around, what's fun for you, and what you like to spend your free time doing?")
         sb.toString()
     }
     private val rideReply = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val sb = StringBuilder()
-        sb.append("Hi there, friend!  Do you need a lift? Where are you going, and who is going with us?  My door is always open so feel free to come on over whenever you want.  Or we can give you a call so that you know that someonewill be there to help you!")
+        sb.append("Hi there, friend!  Do you need a lift? Where are you going, and who is going with us?  My door is always open so feel free to come on over whenever you want.  Or we can give you a call so that you know that someone will be there to help you!")
         sb.toString()
     }
     /**
@@ -68,11 +72,8 @@
         sb.append("I hear you. Why don't we talk more about that?  Are you feeling upset, worried, sad, angry, or hopeless?")
         sb.toString()
     }
-    private val calendarReply = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val sb = StringBuilder()
-        sb.append("To set a reminder on your phone, you may want to set up a calendar appointment with an alarm. Would you want me to set one up for you?")
-        sb.toString()
-    }
+    // Shares the holder of the reminder topic, so the two replies cannot drift apart.
+    private val calendarReply = reminderReply
     private val treatmentReply = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val sb = StringBuilder()
         sb.append("No problem. However, I did want to inform you that you may want to see a psychiatrist or a therapist to find the right treatment for your situation.  Would you want me to look for a therapist in your area?")
@@ -90,7 +91,7 @@
     }
     private val sightseeingReply = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val sb = StringBuilder()
-        sb.append("Yes, I should be able to help you in that regard.  What were the places you went to for sightseeing.")
+        sb.append("Yes, I should be able to help you in that regard.  What were the places you went to for sightseeing?")
         sb.toString()
     }
 
@@ -139,9 +140,75 @@
         get() = speechDisabled.value
 
     /**
+     * Returns the fixed reply for the topic. Only the holder of that topic is read, so the other
+     * replies stay unbuilt until they are asked for. The when has no else branch on purpose: a
+     * topic added to ReplyTopic without a reply here does not compile.
+     */
+    fun replyFor(topic: ReplyTopic): String = when (topic) {
+        ReplyTopic.REMINDER -> reminderReply.value
+        ReplyTopic.SETUP -> setupReply.value
+        ReplyTopic.RIDE -> rideReply.value
+        ReplyTopic.IDEAS -> ideasReply.value
+        ReplyTopic.UNSUPPORTED_TOPIC -> unsupportedTopicReply.value
+        ReplyTopic.CRISIS -> crisisReply.value
+        ReplyTopic.THERAPIST -> therapistReply.value
+        ReplyTopic.FEELINGS -> feelingsReply.value
+        ReplyTopic.CALENDAR -> calendarReply.value
+        ReplyTopic.TREATMENT -> treatmentReply.value
+        ReplyTopic.SYMPATHY -> sympathyReply.value
+        ReplyTopic.CARE_TEAM -> careTeamReply.value
+        ReplyTopic.SIGHTSEEING -> sightseeingReply.value
+    }
+
+    /**
      * Returns the one shared HashMap rather than a copy, so a put or remove by any caller changes
      * what every later caller sees.
      */
     val values: HashMap<String, String>
         get() = errorMessages.value
+
+    /**
+     * The topics that have a fixed reply. Choosing the topic is up to the caller; replyFor gives
+     * the text that belongs to it.
+     */
+    enum class ReplyTopic {
+        /** Setting a reminder on the phone. */
+        REMINDER,
+
+        /** Setting something up together, starting with questions about the user. */
+        SETUP,
+
+        /** Offering a lift. */
+        RIDE,
+
+        /** Coming up with ideas from earlier conversations. */
+        IDEAS,
+
+        /** A request the assistant cannot help with, such as homework answers. */
+        UNSUPPORTED_TOPIC,
+
+        /** The user says that they want to die. */
+        CRISIS,
+
+        /** Finding a local therapist to talk to. */
+        THERAPIST,
+
+        /** Asking the user to say more about how they feel. */
+        FEELINGS,
+
+        /** Setting up a calendar appointment; answered with the same text as REMINDER. */
+        CALENDAR,
+
+        /** Suggesting a psychiatrist or therapist for the right treatment. */
+        TREATMENT,
+
+        /** Things are not going well for the user. */
+        SYMPATHY,
+
+        /** Connecting the user with the care team. */
+        CARE_TEAM,
+
+        /** Places the user went to for sightseeing. */
+        SIGHTSEEING
+    }
 }
